Every permission check asks the system with a bare request code (0, 1, 2 or 3) that lives only inside each method. Callers that handle the answer in onRequestPermissionsResult have to repeat those literals and pick apart the grant results themselves. If the two sides ever drift, or the system sends back an empty result after an interrupted dialog, the answer is misread. The codes should be named and public so callers can refer to them, and the checker should offer one reliable way to tell whether an answer for a given request means the permission was granted.

Each of the four static checks follows the same pattern. On API 23 and up it calls ContextCompat.checkSelfPermission. If that does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a single-permission array and a hard-coded integer: 0 for location, 1 for storage, 2 for camera and 3 for phone state. Then it returns false. The javadoc already explains that false only means a request has started and that the real answer arrives later in the activity's onRequestPermissionsResult "with the code passed here". That code is a bare literal in the request call, though, so a caller can only match against it by copying the number. The checker gives no help with reading the answer either.

The login screen calls the storage, location, camera and phone-state checks, and the capture screen calls the camera check. Any of those activities that reacts to the result probably compares requestCode to 2 or 1 by hand and then looks at grantResults itself. That is the gap. The request side and the answer side are two halves of one protocol, but only the request half is in this class.

I want the four codes exposed as public static final ints with the same values they have today. Each requestPermissions call will use its constant instead of the literal. Because the values stay 0 through 3, anything that already compares against the literals keeps working, the header comment stays accurate, and the check methods keep the same signatures and boolean results. The callers' existing lines compile and behave exactly as before.

The second half is a static helper that takes the requestCode and grantResults the activity receives, plus the code the caller expects. It returns true only when the codes match, the results array is non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. I could instead give it one method per permission, mirroring the four checks, but that would repeat the same loop four times. The checks are already repetitive enough, and taking the expected code as an argument keeps the helper general. I am also not folding the four check bodies into one private method here. That is a separate tidy-up, and this task is about the answer side.

The empty array matters. The platform delivers an empty grantResults when the permission dialog is interrupted. Code that reads grantResults[0] directly would then fail, and code that only checks the request code would treat the answer as granted. Returning false for an empty array is the conservative reading, and the caller can simply ask again later. A mismatched request code also returns false. That way an activity that asks for several permissions can call the helper once per expected code without the answers getting confused. I leave out a null check: the system does not pass null here, and the other methods in the class don't guard their Activity argument either.

Some examples. The capture screen asks for the camera and the user allows it, so the activity gets requestCode 2 and grantResults {PERMISSION_GRANTED}. The helper called with REQUEST_CAMERA returns true. Today the caller would have to write its own comparison against 2 to reach the same result. If the dialog is interrupted and the activity gets requestCode 2 with an empty grantResults, the helper returns false, where a hand-written grantResults[0] check would probably throw. If the answer has requestCode 0 (location) but the caller asks about REQUEST_CAMERA, the helper returns false.

The javadoc on the first check needs a small update so it points at the named codes and mentions how to read the answer. Its claim that false means a request was started remains true. A unit test should pin down that each constant keeps its current value (0, 1, 2, 3). It should also pin down that the helper returns true for a matching code with all results granted, and false for a mismatched code, an empty array, and a mixed array in which any entry is PERMISSION_DENIED.

@@ -13,16 +13,26 @@
 import android.support.v4.content.ContextCompat;
 
 public class PermissionChecker {
+    /** Request code used when asking for coarse location. */
+    public static final int REQUEST_LOCATION = 0;
+    /** Request code used when asking to write external storage. */
+    public static final int REQUEST_STORAGE = 1;
+    /** Request code used when asking for the camera. */
+    public static final int REQUEST_CAMERA = 2;
+    /** Request code used when asking to read phone state. */
+    public static final int REQUEST_PHONE_STATE = 3;
+
     /**
      * A false result only means a request was started; the answer arrives later through the
-     * activity's onRequestPermissionsResult with the code passed here, so callers act on it there.
+     * activity's onRequestPermissionsResult with the matching REQUEST_ code, so callers act on it
+     * there, using isGranted to read the answer.
      */
     public static boolean checkLocationPermission(Activity context) {
         // Runtime permission checks apply from API 23 (M); older versions grant permissions at
         // install, so true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
                 return false;
             }
         }
@@ -32,7 +42,7 @@
     public static boolean checkStoragePermission(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 return false;
             }
         }
@@ -42,7 +52,7 @@
     public static boolean checkCameraPermission(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 2);
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 return false;
             }
         }
@@ -52,7 +62,24 @@
     public static boolean checkPhoneStatePermission(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, 3);
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the answer passed to onRequestPermissionsResult. Returns true only when the request
+     * code is the one expected and every permission in it was granted; an empty result, which the
+     * system delivers when the request is interrupted, counts as not granted.
+     */
+    public static boolean isGranted(int requestCode, int expectedCode, int[] grantResults) {
+        if (requestCode != expectedCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
